A vote comparison always measures from where it began, so when a participant receives votes in several rounds, each later result includes the gains already reported. Let callers carry on from the last recorded counts, so every round reports only its own change, while existing comparisons keep their results.

A comparer is built around one baseline, the participant's my_votes handed to the constructor by start, and recordCompared only refreshes the other side, myVotesCurrent. Calling recordCompared again therefore widens the measured span; it never moves the beginning. With a baseline of 4 star votes and a recorded 7, the change is 3. If the count then reaches 9 and the comparer records again, it reports 5, although only 2 votes belong to the second round.

Calling start again with a participant is a poor substitute. If that object still holds the old counts, the second round is measured from 4 and again gives 5. If it was reread a moment later, when the count already stood at 8, the round gives 1 and one vote falls between the two comparisons. The only baseline that neither repeats nor loses a vote is the snapshot the previous result was computed from, and that is myVotesCurrent. So I want a startNext method that builds a new comparer from the same participantKey and that snapshot. With 7 carried over and 9 recorded next, it reports 2, and 3 plus 2 equals the total of 5.

I prefer returning a new comparer to moving the baseline in place. ShopMessageHelper keeps its comparer in a final field and asks it both whether star votes were gained and by how much; an object whose baseline shifts could answer those two questions from different starting points. With a separate comparer, the first one keeps its baseline and its recorded counts. Both refer to the same MyVotes object for a while, which is fine because recordCompared assigns a new value to the field and does not alter the old one.

If nothing is recorded yet, startNext has to record first, in line with the lazy behaviour of the change and gain methods; otherwise the baseline would be null. The returned comparer begins unrecorded, so its own first comparison reads fresh counts. A test should pin down the 4, 7, 9 sequence, the unrecorded case, and that the first comparer still answers 3 afterwards. The header comment should also describe the follow-up comparison.

@@ -4,7 +4,8 @@
  * participant by key from Realm into myVotesCurrent. The change and gain methods record lazily on
  * first use, then compare the field picked by a getter function against the baseline. The star
  * variants pass getStar_count. Later calls reuse the recorded snapshot until recordCompared runs
- * again.
+ * again. startNext returns a follow-up comparer that takes the recorded snapshot as its baseline,
+ * so consecutive rounds of voting can be measured one by one.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -82,6 +83,21 @@
         return new VoteCountComparer(participant.getParticipant_key(), myVotes);
     }
 
+    /*
+     * The initialisation function for a follow-up round: the returned comparer starts from the
+     * counts recorded here, so votes already counted by this comparer are not counted again.
+     */
+    public VoteCountComparer startNext() {
+        // Without a snapshot there is nothing to continue from, so record one first.
+        if (!isRecorded()) {
+            recordCompared();
+        }
+
+        // Example: baseline 4, recorded 7, later 9 gives 3 here and 2 in the returned comparer.
+        // This comparer keeps its own baseline and snapshot.
+        return new VoteCountComparer(participantKey, myVotesCurrent);
+    }
+
     public boolean isRecorded() {
         return myVotesCurrent != null;
     }
